The phone check reports "Seems to be working" even when the phone permission is missing and no IMEI was read, so the result hides a gap. In that case the displayed status should say that the IMEI was not read and why. With the permission granted, the status text should stay as it is.

At the top of a run, start sets the display status to "Seems to be working", and nothing later touches it. The IMEI reads sit behind a READ_PHONE_STATE check that has no counterpart for the refused case. When the permission is missing, the IMEI fields keep whatever the event held before, the serial and the remaining fields are filled, and the feature goes out with the same text as a complete run. Someone looking at the result cannot tell that the identity data is incomplete, although the remedy is simply to grant a permission.

The permission check already separates the two cases, so I give it an else branch that replaces the status. I considered working out the permission once at the top and choosing the text there. That would move the check away from the telephony calls it guards, where Android lint may no longer recognise it, so I leave it in place. I also don't want to return early: the serial, version and root status need no such gate here and are still worth reporting.

With the permission granted, the status is "Seems to be working" now and remains so. With it refused, a new event goes out today with no IMEI and "Seems to be working"; afterwards it carries the same fields with "IMEI not read, phone permission missing". The order matters on a reused feature: the default is still written first on every run, so a refused run followed by a granted one returns to the normal text. A reused event may still hold an IMEI from an earlier run, and the new wording stays true then, because nothing was read this time.

DiagnosisJob constructs this check with itself as the view, so the new text can reach it as well. It remains to be confirmed that no code compares the display status with the old wording. Tests should pin the text for granted and refused, the refused-then-granted sequence on one feature, and that the serial is still set when the permission is refused.

@@ -74,7 +74,8 @@
     } else {
       event = new PhoneEvent();
     }
-    // Set before any reading, and no path in start changes it afterwards.
+    // Written on every run, so a status left by an earlier run without the permission is cleared.
+    // Only the missing-permission branch below replaces it.
     feature.setDisplayStatus("Seems to be working");
 
     event.setBrand(Build.BRAND);
@@ -85,7 +86,8 @@
     event.setManufacturer(Build.MANUFACTURER);
 
     // Without the permission, both IMEI fields keep their earlier values: null on a new event, or
-    // whatever a reused event already held.
+    // whatever a reused event already held. The else branch then replaces the display status, so
+    // the result says that the IMEI was not read this time.
     if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
       event.setImei1(DeviceInfo.readImei(context));
       // getPhoneCount needs API 23 (M); getImei needs API 26 (O), so a multi-SIM device below O
@@ -101,6 +103,10 @@
           }
         }
       }
+    } else {
+      // The rest of the event is still filled below, so only the status text points at the
+      // permission and the result is shown as usual.
+      feature.setDisplayStatus("IMEI not read, phone permission missing");
     }
     // Serial, version and root status are filled whether or not the permission was granted.
     event.setSerial(DeviceInfo.readSerial(context));
